Rows in the installable games list only react to taps if a listener was already in place when they were bound. One set later is ignored by rows already on screen, and clearing it after binding makes the next tap crash. Each tap also refreshes the entire row, icon loading included, when only the check mark has changed.

Taps should always go to whichever listener is set at that moment, and do nothing when there is none. A tap should update just the check mark and leave the rest of the row alone. Reported ids and positions stay as they are.

The click handling in bindItem sits inside a null check on listener, so the decision whether a row can be tapped is made once, when the row is bound. The handler body then reads the listener field again at tap time without any check. Those two moments can disagree, and each way of disagreeing gives a different fault.

If the listener arrives after a row is bound, that row has no handler and stays dead until something rebinds it. If the listener is cleared after binding, the handler flips the flag, asks for a refresh and then calls a method on null, so it throws with the item already changed. There is a third case with recycled rows: when a row is rebound while listener is null, setOnClickListener is not called at all, so a handler from an earlier bind stays on the view and still refers to the earlier item.

The second weakness is the cost of a tap. The handler calls notifyItemChanged(position, position), which leads to the row being bound again. Unless the base adapter treats the payload specially, which I doubt, that runs the entire chain in bindItem: both texts, both visibilities, the check icon and setImage, whose load method goes to ImageLoadManager for the game icon. All a tap changes is isCheck, and the only thing in that chain that depends on isCheck is the drawable for imv_cb. Asking for the icon again is wasted work and could show as a flicker.

I attach the click handler on every bind and move the null test inside onClick. With no listener the tap returns before touching the flag, which matches what a row bound without a listener does today: nothing is toggled. Always replacing the handler also settles the recycled row. One small side effect is that a row without a listener now becomes clickable as a view, so it consumes the touch. That seems acceptable for a list whose purpose is tapping rows.

For the check mark I set the image directly on the holder that was tapped. The handler is created in the same bind that fills the holder, so holder and item belong together for as long as that handler is attached. The alternative is to keep notifyItemChanged and handle its payload in a partial bind, but that means overriding a further binding method whose exact signature depends on the base class, for the sake of one image. Choosing between icon_choice_y and icon_choice_n is now needed in two places, so it goes into a small helper, checkIcon, that both use.

The order needs care. Today the refresh is requested before the listener is called, but the rebind itself only happens later, so it shows whatever isCheck holds once the listener has returned. If I drew the mark before the callback, a listener that puts the flag back would leave a wrong mark on screen. I therefore flip the flag, call the listener, and draw last from the current value. What a listener loses is the incidental redraw of the name or message: if it changes those, it has to notify the adapter itself. Whether any listener relies on that still has to be checked.

Take an unchecked item bound at position 3 with a listener set. Now the tap sets the flag to true, calls notifyItemChanged(3, 3), calls onItemChecked with the game id and 3, and the later rebind requests the icon again. Afterwards the same tap sets the flag to true, calls onItemChecked with the same id and 3, and puts icon_choice_y into imv_cb. If the listener is cleared before that tap, the present code leaves the flag true and throws, while the new code leaves it false and returns.

I keep the position captured at bind time. Asking the holder for its position at tap time could count header rows if the list is ever wrapped, and would then report a different number than listeners get today. GameFragment sets its listener straight after constructing the adapter with an empty list, so it keeps receiving the same calls. The class header and the comment on listener both describe the old restriction and have to be rewritten.

Tests should pin down a listener set after binding, one replaced between two taps, and one cleared before a tap with the flag left unchanged. They should also check that a tap requests no icon load, and that a listener which resets the flag inside onItemChecked ends with icon_choice_n showing.

@@ -1,8 +1,8 @@
 /*
  * Binds installable game rows in a RecyclerView list, showing the name, description, icon and a
- * check mark for each row. A tap flips the item's check flag and refreshes that row. It then
- * reports the game id and position to an InstallActionListener. The listener must be set before
- * rows are bound, because click handlers are attached only during binding.
+ * check mark for each row. A tap flips the item's check flag, reports the game id and position to
+ * an InstallActionListener and redraws only the check mark of that row. The listener may be set,
+ * replaced or cleared at any time, because each tap looks up the current one.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 public class InstallFileAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives check and uncheck events. When it is null at bind time, rows get no click handler.
+     * Receives check and uncheck events. It is read at tap time. While it is null, taps are
+     * ignored and no check flag changes.
      */
     public InstallActionListener listener;
 
@@ -33,14 +34,14 @@
     }
 
 
-    public void bindItem(ViewHolder holder, final InstallFileBean.ResultInfoBean.GameItemsBean item, final int position) {
+    public void bindItem(final ViewHolder holder, final InstallFileBean.ResultInfoBean.GameItemsBean item, final int position) {
         // Empty names and messages hide their views instead of showing blank text. The check icon
         // is chosen from the item's current isCheck value.
         holder.setText(R.id.appName, item.getGameName())
                 .setText(R.id.app_des_tv, item.getMessage())
                 .setVisibility(R.id.app_des_tv, TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.appName, TextUtils.isEmpty(item.getGameName()) ? View.GONE : View.VISIBLE)
-                .setImageResource(R.id.imv_cb, item.isCheck() ? R.drawable.icon_choice_y : R.drawable.icon_choice_n)
+                .setImageResource(R.id.imv_cb, checkIcon(item))
                 .setImage(R.id.appIcon, new ViewHolder.IconSource(item.getGameImage()) {
                 
 
@@ -51,25 +52,29 @@
                         ImageLoadManager.getInstance().display(context, data, imageView, R.drawable.icon_app_default);
                     }
                 });
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is updated before notifyItemChanged so the rebound row shows the
-                    // new icon. The listener is called last, with the position captured when the
-                    // row was bound.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        notifyItemChanged(position, position);
-                        listener.onItemUnchecked(item.getGameId(), position);
-                    } else {
-                        item.setCheck(true);
-                        notifyItemChanged(position, position);
-                        listener.onItemChecked(item.getGameId(), position);
-                    }
+        // Attached on every bind, so a recycled row never keeps the handler of an earlier item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The listener gets the position captured when the row was bound.
+                item.setCheck(!item.isCheck());
+                if (item.isCheck()) {
+                    listener.onItemChecked(item.getGameId(), position);
+                } else {
+                    listener.onItemUnchecked(item.getGameId(), position);
+                }
+                // Drawn last, so the mark is right even if the listener changed the flag again.
+                // Only this image is touched, which avoids loading the game icon again.
+                holder.setImageResource(R.id.imv_cb, checkIcon(item));
+            }
+        });
+    }
+
+    private static int checkIcon(InstallFileBean.ResultInfoBean.GameItemsBean item) {
+        return item.isCheck() ? R.drawable.icon_choice_y : R.drawable.icon_choice_n;
     }
 
     public void setListener(InstallActionListener listener) {
